A failed request reaches its callback along two separate paths today. The exception is stashed in a field on the background task, and the error body is returned by carrying it inside the exception and casting it back out. A non-2xx answer is handled by throwing and then catching it, as if it were a broken connection. Params encoding is also repeated in get and post. The wanted outcome is one clear path from a finished request to its callback, with the same results for every caller: the same successes, failures, error messages and bodies.

Today the background half of request and the UI half talk through two channels. doInBack returns a value, which is the response text on success, the server's error body for an HTTP error, or null otherwise. It also writes the private error field of the anonymous Task. doInUI then reads the field to choose between onSuccess and onFailure, and passes the returned value as content. There is a comment to justify the field and to explain why each request has its own, which shows that the arrangement needs explaining.

The cause sits in send. For a code outside 2xx it throws HttpError. HttpError is an IOException subclass with a content field, added only so the error body can ride along with the exception. doInBack catches every IOException, keeps it as the error, and then has to ask whether it is an HttpError so it can cast it and pull the body back out. So an ordinary answer from the server, a 404 with a page of text, travels the same route as a dropped connection. It is then split apart again by an instanceof test. The exception carries data that is not about the failure at all.

What I want is a single value that says how a request ended. It holds the error, or null on success, and the content that belongs with it. A small private class Reply does that, with a deliver method that calls onSuccess or onFailure on a callback. send returns a Reply instead of a String. On 2xx it is Reply(null, body). For any other code it is Reply(new HttpError(code), error body). doInBack returns whatever send gives. It only catches real I/O failures, from target, from opening or writing the connection, or from reading a stream, and wraps them as Reply(e, null). doInUI drops the answer when callback is null and otherwise tells the Reply to deliver itself. The error field, the instanceof test and the cast all go away.

I keep HttpError instead of switching to a plain IOException. Callers get the Throwable in onFailure, and although the class is private, its runtime type and its message "HTTP " plus the code are what they see today. Nothing about that should move. HttpError loses its content field and the two-argument constructor, because the body now travels beside it in the Reply. Its constructor still builds the same message. It stays an IOException so the type a caller might test against is unchanged.

I considered a smaller version that leaves send throwing and only bundles the field and the return value into one object inside doInBack. That removes the shared field but keeps the exception-as-data and the cast. The awkward part is exactly that send turns a normal HTTP answer into a throw, so the fix belongs there. I also considered letting doInBack work out success or failure from a status code that send hands back. That would spread the 2xx rule over two methods, and send already owns the integer-division test, so it is the natural place to decide.

The repeated encoding in get and post is the same kind of small duplication. Both write params == null ? "" : params.toEncodedUrl(). A private encode(Params) gives the rule one home. get still builds its query from it and leaves the URL alone when the result is empty. post still sends it as the form body. Because post always passes a non-null string, the body != null test in send still separates POST from GET exactly as before. I leave that comment alone because it stays true.

To make the outcomes concrete, take a GET that the server answers with 404 and the text "not found". Today send reads the error stream and throws HttpError with message "HTTP 404" and content "not found". doInBack catches it, stores it in error, sees that it is an HttpError and returns "not found". doInUI then calls onFailure(thatError, "not found"). With the new lines send returns a Reply holding an HttpError with message "HTTP 404" and the content "not found". doInBack passes it through, and deliver calls onFailure with the same two values.

Now take a POST to a host that refuses the connection. Today the ConnectException from getOutputStream or getResponseCode reaches the catch, error becomes that exception, and the return is null because it is not an HttpError. So the callback sees onFailure(exception, null). With the new lines the same exception reaches the catch and becomes Reply(exception, null), and deliver gives the identical call. A 200 with body "ok" gives onSuccess("ok") in both versions.

There are a few edges to check. If reading the error stream itself fails, that IOException propagates out of send before any Reply is built. That matches today, where read runs as an argument to the HttpError constructor and its failure replaces the HttpError. Either way the callback gets that read failure and null content. A null error stream still reads as an empty string, so a bodiless 500 gives onFailure(HttpError "HTTP 500", ""), as now. The finally block still disconnects on every route, including the new early return. A null callback still means the request is sent and the answer dropped. I keep that comment and the guard, now in front of deliver.

Some other text has to change with this. The header comment says send throws HttpError with the error body, and that becomes false, so it should say that codes outside 2xx come back as a Reply holding an HttpError and the error body. The comment beside the status check says a 404 throws with the error stream's text, so it should say the request fails with that text instead. I also add a short javadoc on send, because its return type now carries meaning. Connection and stream problems still throw, while HTTP statuses never do.

Nothing public changes. HttpCallback, get and post keep their signatures, and every caller's anonymous callbacks and KeyLoginCallback keep receiving the same arguments. target stays package-private with the same String signature, because other code in the package may rely on it. Reply and encode are private. doInUI still takes an Object, since that is what the framework Task hands over, and it casts once to Reply.

A test should pin down the three outcome shapes through a fake callback. A 2xx gives onSuccess with the body and no onFailure. A 4xx or 5xx gives onFailure with an IOException whose message is "HTTP " plus the code, together with the error body, or an empty string when there is none. An unreachable host gives onFailure with the underlying IOException and null content. It should also check that a null callback does not throw, and that get with null Params sends the URL unchanged while post with null Params sends an empty body.

@@ -1,9 +1,9 @@
 /*
  * Small HTTP client. get puts the encoded Params in the URL query, and post sends them as a form
  * body. Both go through request, which passes the call to a framework Task: doInBack sends it, and
- * doInUI reports to the HttpCallback. target moves each URL onto Settings' server when one is set.
- * send opens the connection and throws HttpError with the error body for codes outside 2xx, and
- * read drains a stream as UTF-8.
+ * doInUI hands its Reply to the HttpCallback. target moves each URL onto Settings' server when one
+ * is set. send opens the connection and answers codes outside 2xx with a Reply holding an HttpError
+ * and the error body, and read drains a stream as UTF-8.
  */
 package com.calrolin.android.utils;
 
@@ -32,7 +32,7 @@
 	}
 
 	public static void get(String url, Params params, HttpCallback callback) {
-		String query = params == null ? "" : params.toEncodedUrl();
+		String query = encode(params);
 		// Example: url "/a" with query "x=1" gives "/a?x=1", and "/a?b=2" gives "/a?b=2&x=1"; an
 		// empty query leaves the URL unchanged.
 		String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
@@ -40,7 +40,14 @@
 	}
 
 	public static void post(String url, Params params, HttpCallback callback) {
-		request("POST", url, params == null ? "" : params.toEncodedUrl(), callback);
+		request("POST", url, encode(params), callback);
+	}
+
+	/**
+	 * The encoded form of params, or an empty string when there are none.
+	 */
+	private static String encode(Params params) {
+		return params == null ? "" : params.toEncodedUrl();
 	}
 
 	/**
@@ -49,28 +56,22 @@
 	private static void request(final String method, final String url, final String body,
 			final HttpCallback callback) {
 		Task.run(new Task() {
-			// Set in doInBack and read in doInUI, so a failure's exception and body reach the
-			// callback together; each request gets its own Task and therefore its own field.
-			private Throwable error = null;
-
 			@Override
 			public Object doInBack() {
 				try {
 					return send(method, target(url), body);
 				} catch (IOException e) {
-					error = e;
-					// An HTTP error keeps the server's body for onFailure, while other I/O
-					// failures pass null content.
-					return e instanceof HttpError ? ((HttpError) e).content : null;
+					// HTTP errors come back from send as replies with the server's body, so
+					// what lands here is an I/O failure with no content.
+					return new Reply(e, null);
 				}
 			}
 
 			@Override
-			public void doInUI(Object content) {
+			public void doInUI(Object result) {
 				// With a null callback the request is still sent, but its answer is dropped.
 				if (callback == null) return;
-				if (error == null) callback.onSuccess((String) content);
-				else callback.onFailure(error, (String) content);
+				((Reply) result).deliver(callback);
 			}
 		});
 	}
@@ -83,7 +84,11 @@
 		return Cutil.checkNull(server) ? url : server + new URL(url).getFile();
 	}
 
-	private static String send(String method, String url, String body) throws IOException {
+	/**
+	 * Sends the request and returns its reply: the body for codes in 2xx, or an HttpError with the
+	 * error body for the rest. Connection and stream failures still throw.
+	 */
+	private static Reply send(String method, String url, String body) throws IOException {
 		L.d(method + " " + url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -99,10 +104,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Integer division keeps codes 200 to 299; a 404 gives 4 and throws with the error
+			// Integer division keeps codes 200 to 299; a 404 gives 4 and fails with the error
 			// stream's text.
-			if (code / 100 != 2) throw new HttpError(code, read(conn.getErrorStream()));
-			return read(conn.getInputStream());
+			if (code / 100 != 2)
+				return new Reply(new HttpError(code), read(conn.getErrorStream()));
+			return new Reply(null, read(conn.getInputStream()));
 		} finally {
 			conn.disconnect();
 		}
@@ -119,12 +125,27 @@
 		return out.toString("UTF-8");
 	}
 
-	private static class HttpError extends IOException {
+	/**
+	 * How a request ended: the error, null on success, and the body text that goes with it.
+	 */
+	private static class Reply {
+		final Throwable error;
 		final String content;
 
-		HttpError(int code, String content) {
+		Reply(Throwable error, String content) {
+			this.error = error;
+			this.content = content;
+		}
+
+		void deliver(HttpCallback callback) {
+			if (error == null) callback.onSuccess(content);
+			else callback.onFailure(error, content);
+		}
+	}
+
+	private static class HttpError extends IOException {
+		HttpError(int code) {
 			super("HTTP " + code);
-			this.content = content;
 		}
 	}
 }
